An image actor is stuck with the region it was built with. When a screen needs to show a different picture in the same spot, such as a lit star instead of an empty one or another icon in a slot, the only options today are to build a new actor or to reach into the region field. Reaching in leaves the old size and pivot behind, so the new picture is stretched or drifts away from its anchor. A public way to swap the picture is wanted that resizes the actor and keeps its anchor point where it is.

Right now the actor takes its region from the atlas once, in the constructor taking an id, position and anchor. That constructor sizes the actor to the region, places it with setPosition(x, y, anchor) and sets the origin from the same anchor. The anchor value is then thrown away. Nothing public can change img afterwards. Any code that assigns the field directly, as a subclass in the package could, keeps the old width and height. draw passes getWidth() and getHeight() to batch.draw, so the new region is stretched to the old box, and the origin still points at the old centre or corner.

The missing piece is a method that changes the image and redoes what the constructor did for the new size: size from the region, position from the anchor, origin from the anchor. To do that the actor has to remember the anchor it was built with, so I keep it in a private int field. The constructor sets that field next to setOrigin(anchor). Every other constructor chains into that one, including the one-argument constructor that passes Align.bottomLeft, so each actor gets an anchor.

The position to keep is the one the anchor names now, not the constructor's x and y. Callers move these actors with plain setPosition after they are built. So setImage first reads getX(anchor) and getY(anchor) from the current box, then loads and sizes the new region, then calls setPosition with that point and the anchor. getX(int) and setPosition(float, float, int) are the libGDX Actor methods that match setPosition(x, y, anchor) in the constructor. They work on the unscaled box, so the point is the same one the constructor placed, whatever the scale. After that setOrigin(anchor) puts the pivot back on the anchor for the new size, so scaling and rotation still turn around the same spot.

Another approach would be to hand the caller a way to replace the region and let them fix size and position themselves. That repeats the constructor's three steps at every call site, and the anchor is already gone by then. A method on the actor itself keeps the anchor rule in one place.

Worked examples. A centre anchor (1) actor with a 100 by 60 region, built at 320, 400, has x 270 and y 370 and origin 50, 30. Today, swapping to an 80 by 40 region by assignment leaves it at 270, 370 with size 100 by 60 and stretches the picture. With the new method the anchor point 320, 400 is read back, the size becomes 80 by 40, the position becomes 280, 380 and the origin 40, 20. With anchor 12, the top-left corner on the y-down stage, getX(12) and getY(12) are just x and y. So the corner stays where it is and only the size changes. This is the same as placing a fresh actor at that corner.

Flip flags, shade, colour, scale, rotation, touchable state and the parent are all left alone, so a flipped or darkened button stays flipped or darkened with its new picture. The name-based variant goes through Tools.getImageId, the same way the String constructors do, so names and ids keep matching.

Nothing existing changes behaviour. The constructors place and pivot the actor exactly as before, and storing the anchor happens after setPosition and setOrigin. draw is untouched. All current callers pass the same arguments and get the same result. The class comment says the anchor places the actor "once at construction". That stops being true, so I reword it to cover the swap as well. Subclasses that draw through super.draw get the new size without any change of their own.

A test should build a centre-anchored actor, move it with setPosition, swap to a region of a different size, and check that getX(Align.center) and getY(Align.center) are unchanged. It should also check that the width and height equal the new region and that the origin is half the new size. A second case with anchor 12 should show the top-left corner fixed. A third should show that swapping keeps flip and scale.

@@ -12,15 +12,18 @@
 
 /**
  * One image from the atlases, sized as its region. The anchor (ANTHOR_ codes = libGDX Align bits
- * read on the y-down stage, e.g. 1 centre, 12 top-left) places it once at construction and is also
- * the pivot for scale and rotation; later setPosition calls move the top-left corner. Not
- * touchable until the caller enables it.
+ * read on the y-down stage, e.g. 1 centre, 12 top-left) places it at construction and is also
+ * the pivot for scale and rotation; later setPosition calls move the top-left corner. setImage
+ * swaps the picture, resizes to the new region and keeps the anchor point where it currently is.
+ * Not touchable until the caller enables it.
  */
 public class ActorImage extends Actor {
 	TextureRegion img;
 	private boolean flipX, flipY;
 	/** Brightness factor on the colour (buttons darken while pressed). */
 	float shade = 1;
+	/** Anchor given at construction, reused when the image is swapped. */
+	private int anchor;
 
 	public ActorImage(int img, int x, int y, int anchor, Group parent) {
 		this(img, x, y, anchor);
@@ -36,6 +39,7 @@
 		setSize(this.img.getRegionWidth(), this.img.getRegionHeight());
 		setPosition(x, y, anchor);
 		setOrigin(anchor);
+		this.anchor = anchor;
 		setTouchable(Touchable.disabled);
 	}
 
@@ -58,6 +62,23 @@
 		flipY = y;
 	}
 
+	/**
+	 * Shows another image from the atlases. The actor takes the new region's size and its anchor
+	 * point stays where it is now, so a centred image stays centred; the origin follows the anchor.
+	 * Flip, shade, colour, scale and rotation are kept.
+	 */
+	public void setImage(int img) {
+		float ax = getX(anchor), ay = getY(anchor);
+		this.img = Tools.getImage(img);
+		setSize(this.img.getRegionWidth(), this.img.getRegionHeight());
+		setPosition(ax, ay, anchor);
+		setOrigin(anchor);
+	}
+
+	public void setImage(String imgName) {
+		setImage(Tools.getImageId(imgName));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color c = getColor();
